The upload client lets callers store any number of request headers through setHeader, but every upload sends only the Cookie entry; anything else set there is silently dropped. Callers that need to pass extra headers to the server (a client version, a device id or similar) have no way to do it without reaching into the RestTemplate. Uploads should send every stored header. Cookie handling should stay exactly as it is, and the multipart content type and length should still be chosen by the form converter. It should also be possible to withdraw a header that was set earlier.

Today each of the four upload methods (uploadFile, uploadSightVideo, uploadImage and uploadClientLog) builds a fresh HttpHeaders and makes one call on it: it sets "Cookie" to whatever this.headers holds under that exact key. The headers map itself is filled by setHeader with any key, and the field comment already admits the gap: other keys are stored but never sent. So the public setHeader contract suggests a general header facility, while the behaviour is a one-key cookie store. That mismatch is what I want to close.

The cause is simply that the four methods copy the same two lines and those lines name one key. The natural fix is to build the request headers in one private method and have all four uploads call it. That removes the fourfold duplication at the same time, and it means a future upload method gets the same headers without copying anything.

I want the Cookie behaviour to stay identical, including its odd corners. Right now the code always calls headers.set("Cookie", this.headers.get("Cookie")), even when nothing was stored, and it reads the map with the exact, case-sensitive key "Cookie". If I built the headers purely by looping over the map, a missing cookie would stop producing that set call. A key stored as "cookie" in lower case would also start being sent, and since HttpHeaders matches names case-insensitively it would become the Cookie header. To avoid both changes, the helper first performs exactly the current Cookie set. The loop over the remaining entries then skips any key equal to "Cookie" ignoring case. A lower-case "cookie" entry is therefore ignored just as it is now.

Content-Type needs care too. The uploadFile comment notes that no Content-Type is set, so Spring's form converter chooses multipart when any part is not a String, and in that case it writes its own boundary. If a caller had stored a Content-Type through setHeader (for instance "application/json" for some other purpose), forwarding it would override that choice and break the multipart body. Content-Length has the same problem, since the converter and request factory derive it from the written body. Both are skipped, compared ignoring case so "content-type" is caught as well. Everything else is copied with HttpHeaders.set, which replaces rather than appends, so each stored key yields exactly one value.

The HashMap also accepts a null key. HttpHeaders would not accept one meaningfully, so the loop skips it. Iteration order of the HashMap is unspecified, but since every key maps to a single header that does not matter for what goes on the wire.

For withdrawing a header, the smallest change within the existing interface is to let setHeader(key, null) remove the entry instead of storing null. This does not touch the Cookie path. Before, setHeader("Cookie", null) stored a null value and this.headers.get("Cookie") returned null. After, the entry is removed and get still returns null, so the Cookie set call sees the same value either way. For other keys it prevents a stored null from turning into a header with a null value once other keys start being sent. I considered adding a separate remove method, but that would mean extending ApiService, and the interface is probably implemented or mocked elsewhere. Giving null a meaning in the existing setter keeps the surface unchanged.

An alternative the code itself hints at is to tell callers to add a ClientHttpRequestInterceptor through getRestTemplate, since the field comment says interceptors apply to every upload. That works, but it leaves setHeader half-functional and forces each caller to know Spring internals. Since the class already owns a headers map fed by a public setter, sending what is in it is the least surprising behaviour.

To make this concrete, take a client where the caller has done setHeader("Cookie", "JSESSIONID=abc") and setHeader("X-Client-Version", "2.1"). Under the present lines, an uploadImage request carries Cookie: JSESSIONID=abc and nothing else; the version header never leaves the process. Under the new lines it carries Cookie: JSESSIONID=abc and X-Client-Version: 2.1. If the caller additionally did setHeader("Content-Type", "application/json"), the present code ignores it and the new code still ignores it, so the body remains multipart/form-data with a generated boundary. If the caller then calls setHeader("X-Client-Version", null), the next upload goes back to carrying only the Cookie header.

Callers that only ever set Cookie see no difference at all. The helper's first statement is the exact call each method makes now, no other entries exist to copy, and the rest of each method (the HttpEntity construction, the exchange call with its path and response class, the error handler fallback that returns null) is left alone. DefaultClientFactory just constructs the class with no arguments, and that still works unchanged.

The comments need to follow. The class header says each upload wraps the map with a Cookie header taken from the stored headers. The field comment says only the Cookie entry is ever read. The uploadFile comment says the headers carry only the Cookie value. All three become false and have to describe the new rule: every stored header is sent except Content-Type and Content-Length, with Cookie handled as before. The new Map.Entry loop also needs an import of java.util.Map next to the existing HashMap import.

A test should pin down several things. With only Cookie stored, the outgoing request carries exactly that Cookie value. With an extra custom key stored, that key arrives with its value on each of the four upload paths. Stored Content-Type and Content-Length, in any letter case, do not reach the request, and a multipart body still gets its boundary. A lower-case "cookie" entry is not sent. setHeader with a null value stops a previously set header from being sent. A MockRestServiceServer bound to getRestTemplate() can probably assert on request headers for each path.

@@ -1,6 +1,7 @@
 /*
  * Implements ApiService over a Spring RestTemplate. Each upload method wraps the caller's
- * multipart map with a Cookie header taken from the stored headers, POSTs it to the base URL
+ * multipart map with the stored headers (Cookie first, then every other stored key except
+ * Content-Type and Content-Length), POSTs it to the base URL
  * joined with a fixed path, and reads the JSON reply into a typed response class. The constructor
  * registers the form and Jackson converters that these uploads rely on. A failure goes to the
  * handler set through setRestErrorHandler, and the method then returns null; with no handler set,
@@ -17,6 +18,7 @@
 import com.bit.pmcrg.dispatchclient.http.response.UploadImageResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -31,8 +33,9 @@
     private org.springframework.web.client.RestTemplate restTemplate = new org.springframework.web.client.RestTemplate();
     private org.androidannotations.api.rest.RestErrorHandler errorHandler;
     /**
-     * Filled by setHeader; only the "Cookie" entry is ever read, and other keys are stored but
-     * never sent.
+     * Filled by setHeader and sent with every upload. "Cookie" is read by its exact key as
+     * before; Content-Type and Content-Length are stored but never sent, so the form converter
+     * keeps control of the multipart body.
      */
     private HashMap<String, String> headers = new HashMap<String, String>();
     /**
@@ -56,10 +59,9 @@
     public ApiData<ApiDataUploadFile> uploadFile(
             LinkedMultiValueMap<String, Object> param) {
         ApiData<ApiDataUploadFile> mResult = null;
-        // Carries only the Cookie value. No Content-Type is set, so Spring's form converter
-        // chooses multipart when any part of the map is not a String.
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Cookie", this.headers.get("Cookie"));
+        // Carries the Cookie value and the other stored headers. No Content-Type is set, so
+        // Spring's form converter chooses multipart when any part of the map is not a String.
+        HttpHeaders headers = buildRequestHeaders();
         org.springframework.http.HttpEntity<LinkedMultiValueMap<String, Object>> requestEntity = new org.springframework.http.HttpEntity(
                 param, headers);
 
@@ -95,7 +97,33 @@
 
     @Override
     public void setHeader(String key, String value) {
+        // A null value removes the entry, so a header can be withdrawn from later uploads.
+        if (value == null) {
+            this.headers.remove(key);
+            return;
+        }
         this.headers.put(key, value);
+    }
+
+    /**
+     * Builds the headers sent with every upload: the stored Cookie value exactly as before,
+     * then every other stored header. Content-Type and Content-Length are left out so that the
+     * form converter still picks multipart and writes its own boundary and length.
+     */
+    private HttpHeaders buildRequestHeaders() {
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.set("Cookie", this.headers.get("Cookie"));
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null
+                    || "Cookie".equalsIgnoreCase(key)
+                    || "Content-Type".equalsIgnoreCase(key)
+                    || "Content-Length".equalsIgnoreCase(key)) {
+                continue;
+            }
+            requestHeaders.set(key, entry.getValue());
+        }
+        return requestHeaders;
     }
 
     @Override
@@ -107,8 +135,7 @@
     @Override
     public ApiData<ApiDataUploadFile> uploadSightVideo(LinkedMultiValueMap<String, Object> param) {
         ApiData<ApiDataUploadFile> mResult = null;
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Cookie", this.headers.get("Cookie"));
+        HttpHeaders headers = buildRequestHeaders();
         org.springframework.http.HttpEntity<LinkedMultiValueMap<String, Object>> requestEntity = new org.springframework.http.HttpEntity(
                 param, headers);
 
@@ -132,8 +159,7 @@
     @Override
     public ApiData<ApiDataUploadImage> uploadImage(LinkedMultiValueMap<String, Object> param) {
         ApiData<ApiDataUploadImage> mResult = null;
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Cookie", this.headers.get("Cookie"));
+        HttpHeaders headers = buildRequestHeaders();
         org.springframework.http.HttpEntity<LinkedMultiValueMap<String, Object>> requestEntity = new org.springframework.http.HttpEntity(
                 param, headers);
 
@@ -156,8 +182,7 @@
     @Override
     public ApiData<String> uploadClientLog(LinkedMultiValueMap<String, Object> param) {
         ApiData<String> mResult = null;
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Cookie", this.headers.get("Cookie"));
+        HttpHeaders headers = buildRequestHeaders();
         org.springframework.http.HttpEntity<LinkedMultiValueMap<String, Object>> requestEntity = new org.springframework.http.HttpEntity(
                 param, headers);
 
